The subscribe button lets callers change `notSubscribe`, `hasSubscribed` and `hasTick` at any time, but a new value does not show until someone calls `changeState` again. Turning `hasTick` off while the tick is showing is worse, because later `changeState` calls never remove the tick. A screen that changes a label or the tick at runtime should see the button follow at once, in whichever state it is showing. Before the first `changeState` call, assigning a label should still draw nothing. The selected flag must not change, and existing `changeState` callers should get what they get today.

The three public properties `hasTick`, `notSubscribe` and `hasSubscribed` are plain stored variables today. `changeState` reads the two strings when it fills `tv_subscribed`, and it calls `takeDrawable` or `addDrawable` for the tick. Assigning a property therefore only stores a value, and the button keeps its old look until the next `changeState` call. A caller who wants a different label has to know this and must also remember which state to pass again.

The tick has a sharper problem. The header comment says that `addDrawable` and `takeDrawable` do nothing unless `hasTick` is set. Suppose `hasTick` is true, `changeState(true)` has drawn the tick, and a caller then sets `hasTick` to false. From that point `takeDrawable` returns without clearing anything, so even `changeState(false)` leaves the tick beside the unsubscribed label. The flag that should remove the tick is what blocks its removal.

I want the properties to update the view themselves, so each one gets a setter. A setter has to know which state is on screen, and the class does not store that explicitly. `isSelected` looks like a candidate, since `changeState` assigns it, but it is a general view property that a parent container can also change. It is also false both before the first `changeState` call and after `changeState(false)`, and I need to tell those two cases apart. So I keep a private nullable Boolean, `shownState`, which is null until `changeState` runs and then holds the last argument.

The simplest setter would call `changeState(shownState)` again. I prefer not to, because that would also write `isSelected`, and changing a label is no reason to touch selection. Instead I move the text part of `changeState` into a private `showLabel`, which keeps the existing if/else and no longer contains the two drawable calls. `changeState` then sets `isSelected`, records the state, calls `showLabel` and finally adds or takes the tick. The text is still written before the drawable, as it is now, and each argument still leads to the same label and the same tick call.

Each label setter redraws only when its own state is showing. Take a button after `changeState(false)` on which a caller assigns `notSubscribe = "Follow"`. Under the present lines the button keeps the old label until another `changeState(false)`. With the setter, `shownState` is false, so `showLabel(false)` runs and "Follow" appears immediately. If the caller assigns `hasSubscribed = "Following"` in that same state, the value is stored and nothing is redrawn, and the next `changeState(true)` uses it.

For `hasTick`, the order inside the setter matters. I call `takeDrawable` first, while the old value still stands, then store the new value, and then call `addDrawable` if the subscribed state is showing. Going from true to false, the first call clears the tick and the later `addDrawable` does nothing. Going from false to true, the first call does nothing and `addDrawable` puts the tick in place, but only when `shownState` is true. In the earlier example the tick disappears at the assignment, so `changeState(false)` then shows a clean label. Assigning the value that is already stored returns early, since there is nothing to change.

The init block needs some care, because assignments there go through custom setters as well. `shownState` is declared above init and is still null when init assigns the two labels and `hasTick`, so no label is redrawn and no tick is added. `takeDrawable` is harmless at that moment too, because the stored flag is still false. Kotlin also requires an initializer on a property that has a backing field and a custom setter, so `hasTick` now starts as false, which matches the default that init already passes to `getBoolean`. The comment saying that it has no initializer becomes wrong and has to be replaced.

Existing callers keep working. `NBControlPanel` calls `changeState(subscribed)`, and that method keeps its signature. A caller that assigns a label and then calls `changeState` ends up with the same label as before, at the cost of at most one extra redraw. The difference such callers can notice is the requested one: after the first `changeState`, an assignment acts immediately.

One consequence is that these assignments can now touch a `TextView`, so they belong on the main thread like any other view update. `changeState` already has that requirement, and code that sets these properties probably runs on the main thread already, but any caller that assigns them from a background thread still has to be checked.

A test should first assign a label before any `changeState` call and check that the text of `tv_subscribed` does not move. It should then cover each label in its own state and in the opposite one, and confirm that `isSelected` stays as it was after a label assignment. For the tick, it should switch `hasTick` on and off while subscribed, and check that switching it on while unsubscribed draws nothing until `changeState(true)`. The most valuable case is the sequence of `hasTick` true, `changeState(true)`, `hasTick` false and `changeState(false)`, ending with no left drawable, because the present code fails it.

@@ -2,6 +2,8 @@
  * Subscribe button whose texts, text size and tick flag come from XML attributes in init;
  * changeState then switches the TextView between a solid-colour label and a gradient label.
  * addDrawable and takeDrawable add or clear the tick and do nothing unless hasTick is set.
+ * Once changeState has run, assigning hasTick, notSubscribe or hasSubscribed updates the
+ * state on screen without another changeState call.
  */
 package com.cyvenor.newbee.ui.view
 
@@ -24,11 +26,41 @@
     ctx: Context, set: AttributeSet?, defStyleAttr: Int = 0
 ) : FrameLayout(ctx, set, defStyleAttr) {
     /**
-     * No initializer; init always assigns it from newbee_has_tick, defaulting to false.
+     * Whether the subscribed state carries the tick; init assigns it from newbee_has_tick,
+     * defaulting to false. A change made while subscribed adds or clears the tick at once.
      */
-    var hasTick: Boolean
+    var hasTick: Boolean = false
+        set(value) {
+            if (field == value) return
+            // takeDrawable does nothing once hasTick is false, so it runs before the flag changes.
+            takeDrawable()
+            field = value
+            if (shownState == true) addDrawable()
+        }
+
+    /**
+     * Label of the unsubscribed state, redrawn at once when that state is showing.
+     */
     var notSubscribe: String = ""
+        set(value) {
+            field = value
+            if (shownState == false) showLabel(false)
+        }
+
+    /**
+     * Label of the subscribed state, redrawn at once when that state is showing.
+     */
     var hasSubscribed: String = ""
+        set(value) {
+            field = value
+            if (shownState == true) showLabel(true)
+        }
+
+    /**
+     * State last passed to changeState; null before the first call, so that the label setters
+     * draw nothing until then. Kept apart from isSelected, which a parent view can change.
+     */
+    private var shownState: Boolean? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.newbee_view_subscribe, this)
@@ -40,6 +72,8 @@
         // is always replaced.
         notSubscribe = typeArray.getString(R.styleable.NewBeeSubscribeView_newbee_not_subscribe_msg) ?: context.getString(R.string.newbee_subscribe_label)
         hasSubscribed = typeArray.getString(R.styleable.NewBeeSubscribeView_newbee_has_subscribed_msg) ?: context.getString(R.string.newbee_has_subscribed)
+        // Like the two labels, this goes through a setter, which draws nothing here because
+        // shownState is still null.
         hasTick = typeArray.getBoolean(R.styleable.NewBeeSubscribeView_newbee_has_tick, false)
         findViewById<NewBeeBoldTextView>(R.id.tv_subscribed).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         // Recycled only after every attribute has been read; the typed array must not be used
@@ -50,13 +84,21 @@
     fun changeState(hasSubscribed: Boolean) {
         // isSelected lets state-based drawables in the layout follow the subscribed state.
         isSelected = hasSubscribed
+        shownState = hasSubscribed
+        showLabel(hasSubscribed)
+        if (hasSubscribed) addDrawable() else takeDrawable()
+    }
+
+    /**
+     * Draws the text of the given state only; the tick and isSelected are left as they are.
+     */
+    private fun showLabel(hasSubscribed: Boolean) {
         if (!hasSubscribed) {
             findViewById<NewBeeBoldTextView>(R.id.tv_subscribed).text = this.notSubscribe
             // Clears any shader left on the TextView's paint so the solid colour set next is the
             // one drawn.
             findViewById<NewBeeBoldTextView>(R.id.tv_subscribed).paint.shader = null
             findViewById<NewBeeBoldTextView>(R.id.tv_subscribed).setTextColor(ContextCompat.getColor(context, R.color.newbee_pop_background_color))
-            takeDrawable()
         } else {
             val strWithTick = SpannableString(this.hasSubscribed)
             // Blue to green here, the reverse of the network tip view; width follows text size
@@ -70,7 +112,6 @@
                 0, strWithTick.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             findViewById<NewBeeBoldTextView>(R.id.tv_subscribed).text = strWithTick
-            addDrawable()
         }
     }
 
